The share card on the collect-likes screen only lets people copy the whole ready-made message. Anyone who wants to write their own post, or paste just the link somewhere, has to copy everything and trim the text around the link by hand, which is fiddly on a phone and makes it easy to damage the link.

Please offer a way to copy only the share link from that card, next to the existing copy action and labelled in the user's language. The existing action should keep copying the message that is showing at that moment.

The share card has one action at its bottom right: a Button labelled with android.R.string.copy that hands shareMessage.value to CopyTextUtils.copyTextToBoardAndShowOk. As the header says, that text is a randomly picked template combined with the app name and ApiConstant.APP_SHARE_URL. The link is therefore only ever available wrapped in somebody else's wording. Tapping the card swaps the wording, but no choice of template gives the link by itself, so a person who wants to write their own post has to cut it out after pasting.

An example makes the gap plain. Suppose the card shows "Have a look: LINK", where LINK stands for the share address. Today the single button puts "Have a look: LINK" on the clipboard, and nothing in that row yields LINK alone. With a second button, the new action puts exactly LINK there, while the old one still gives "Have a look: LINK". If the card is then rerolled to "Come and see LINK", the old action gives the new sentence and the link action gives the same LINK as before.

I want the link action in the same row, because that is where people already look for copying. The alternative of changing what the existing button copies is wrong, since the full message is what most people sharing the app probably want. A hidden gesture such as a long press on the text would keep the row as it is, but nobody would discover it, and the card already uses a tap for rerolling. A visible button costs a little width and explains itself.

The label matters as much as the action. The present button deliberately takes its text from the platform rather than from an app resource, and the platform also has android.R.string.copyUrl, which is public and translated. Using it keeps this inside one file, needs no new translations, and lets the two labels follow the device language together. The wording says URL rather than link, which I accept in exchange for not adding an app string.

Both buttons do the same thing with different text: copy something, then show a platform label. Writing the block twice would invite the two to drift, so I put it in a small private composable, CopyButton, that takes a label id, an optional modifier and a function returning the text. The function is the important part. It runs inside onClick, so shareMessage.value is still read at the moment of the tap, just as it is now, and a reroll between drawing and tapping cannot leave a stale sentence on the clipboard. Passing a plain String would also work through recomposition, but it would make that guarantee less obvious.

CopyButton fetches LocalContext.current itself, so call sites only say what is copied. This means the context read at the top of setContent no longer serves the clipboard, and the comment there has to stop claiming that it does. The header comment also speaks of a single button on the first card, so it needs to mention both actions. The weighted spacer keeps its job of taking the free width, but now pushes two buttons to the right instead of one, and its comment should say so.

For layout, the link button sits to the left and the message button keeps its place at the right edge, so anyone used to it finds it there. An 8dp start padding on the message button separates the two. On a very narrow screen or with a very large font the labels may wrap, because the row has no fallback to a second line; both labels are short, so I consider that acceptable, though it is worth a look with the longest translations. Opening the screen is unaffected: AGSettingPageUtils.gift starts it with a plain Intent and no extras, and nothing here asks for more.

A test should press the copyUrl button and check that the clipboard equals ApiConstant.APP_SHARE_URL exactly, with no surrounding words. It should then press the copy button and check that the clipboard equals the displayed message, and repeat that after a reroll so the read at tap time is pinned down. The existing Robolectric test already builds and sets up the activity, so it is a natural starting point, though driving Compose nodes probably needs the Compose test rule, and I still have to check whether the project has it available.

@@ -2,7 +2,8 @@
  * Shows a Compose screen for collecting likes on a shared message in exchange for a permanent VIP,
  * drawn inside an AGBack frame titled with the same string. The first card builds a share text
  * from a randomly picked template plus the app name and ApiConstant.APP_SHARE_URL. Tapping the
- * card rerolls the text, and its button copies whatever text is showing. The second card lists the
+ * card rerolls the text. One of its buttons copies whatever text is showing, the other copies only
+ * the link, for users who want to write their own words. The second card lists the
  * rules and a price read from AnGuoParams.netWorkParams. Its button starts
  * AGLoginMigrationHelper.login through the members of loginCallback, whose success handler opens
  * the feedback page.
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -64,6 +66,27 @@
     )
 
     /**
+     * 分享卡片上的复制按钮
+     *
+     * textToCopy is called inside the click handler, so the button copies the text as it is at the
+     * moment of the tap. labelRes is the string resource shown on the button.
+     */
+    @Composable
+    private fun CopyButton(
+        labelRes: Int,
+        modifier: Modifier = Modifier,
+        textToCopy: () -> String
+    ) {
+        val context = LocalContext.current
+        Button(
+            modifier = modifier,
+            onClick = { CopyTextUtils.copyTextToBoardAndShowOk(context, textToCopy()) }
+        ) {
+            Text(text = stringResource(labelRes))
+        }
+    }
+
+    /**
      * The whole UI is set in one setContent call. The only activity-level state the UI uses is
      * loginCallback, which is built at construction from the activity instance so the button below
      * can reuse it.
@@ -74,7 +97,7 @@
         setContent {
 
             // The context is read once here and closed over by the item lambdas below. It is used
-            // for the random template lookup, the app name and the clipboard copy.
+            // for the random template lookup and the app name.
             val context = LocalContext.current
 
             AGBack(R.string.collect_likes_for_permanent_vip) {
@@ -127,17 +150,17 @@
                                 AGSpacer(5.dp)
                                 Row(modifier = Modifier.fillMaxWidth()) {
                                     // The weighted spacer takes all the free width, which pushes
-                                    // the copy button to the right edge of the row.
+                                    // both copy buttons to the right edge of the row. Their labels
+                                    // are the platform's built-in strings, not app resources.
                                     Spacer(modifier = Modifier.weight(1f))
+                                    // 只复制链接，方便用户自己写文案
+                                    CopyButton(android.R.string.copyUrl) { appUrl }
                                     // shareMessage is read inside the click handler, so this copies
                                     // whatever message is showing at the moment of the tap.
-                                    Button(onClick = {
-                                        CopyTextUtils.copyTextToBoardAndShowOk(context, shareMessage.value)
-                                    }) {
-                                        // The label comes from the platform's built-in copy string
-                                        // rather than an app resource.
-                                        Text(text = stringResource(android.R.string.copy))
-                                    }
+                                    CopyButton(
+                                        android.R.string.copy,
+                                        Modifier.padding(start = 8.dp)
+                                    ) { shareMessage.value }
                                 }
                             }
                         }
